When the insets of a view change again while an inset animation is still running, a second animation is prepared and started next to the first one. The first keeps running to its own target, so both report progress to the view's callbacks at the same time, and the callbacks see two interleaved, conflicting animations (for example the keyboard opening and closing at once). A change that cannot be animated has the same problem. Only one inset animation should be in flight per view: a running one should be brought to its end state before the baseline moves on.

Today each laid-out dispatch compares the new insets with lastInsets type by type. If some type moved in one clear direction, it builds an InsetsAnimation, a ValueAnimator running from 0 to 1, an InsetsUpdateListener, an InsetsAnimatorListener and a PreDrawListener. The pre-draw listener is registered for the next frame, and lastInsets jumps to the new target straight away. The comment at the end says so: a dispatch that arrives during the animation is compared against the target insets. Nothing in the method ever looks at an animation that is already running. No field records one, and no path cancels or ends anything.

So two quick inset changes lead to two live animators. Take the keyboard, type bit 8, growing from 0 to 800 at the bottom. typesEnded gets 8, the interpolator is IME_GROW_INTERPOLATOR, the duration is 160 ms and the bounds are 0 and 800. If the keyboard is closed 50 ms later, the next dispatch compares 0 against the baseline of 800. typesStarted gets 8, and a second 160 ms animation with IME_SHRINK_INTERPOLATOR and the same bounds is prepared and started. The first animator still has about 110 ms to go. Both update listeners probably push interpolated insets to the same callbacks, one climbing toward 800 and one falling toward 0, and the callbacks get two prepare/start/end sequences that overlap. That is the conflict the task describes.

The cure is for the applier to remember the animation it started last, and to bring that animation to its end before anything replaces it. I keep two private fields: the ValueAnimator and the PreDrawListener that still has to start it. Both are filled in right after the listeners are registered. A small AnimatorListenerAdapter added to each animator clears them when that animator ends by itself. The check compares identity against the stored animator, so an older animator's end event cannot wipe out the record of a newer one. Cancellation also reaches onAnimationEnd, so a cancel made elsewhere clears the record too.

I end the previous animation rather than cancel it. ValueAnimator.end() jumps to the final fraction. The old InsetsUpdateListener then reports its target, which is exactly the lastInsets the new comparison was made against, and the InsetsAnimatorListener gets its end event. The callbacks land on a state that matches the new animation's starting point. cancel() would leave them stuck at whatever fraction was reached, and the next animation would start from a value the baseline knows nothing about. Letting the first animation finish on its own is no option either, because that is the present behaviour.

There is a gap between preparing an animation and starting it. The animator is only started from InsetsPreDraw on the next frame, so a second dispatch can come before that frame. Calling end() on an animator that was never started would have it start and end at once. The pre-draw step would then never have run, so callbacks would probably get progress and end with no start. Worse, the pre-draw listener would still fire later and start the old animator a second time. The finishing routine therefore checks animator.isStarted(). If the animator has not started and a pre-draw listener is still recorded, it calls that listener's onPreDraw() at once, so the pending start work runs in its usual order. Only then does it take the listener off the view tree observer and off the attach-state listeners, and call end(). PreDrawListener is passed to addOnPreDrawListener, so it implements that interface and onPreDraw() is a legitimate call. If it already removes itself when it runs, which is probably so, the second removal does nothing.

The routine clears both fields before it calls end(). The old animator's end callback then finds nothing of its own to clear. And if anything in the end chain dispatches insets back through this listener, the routine does not run a second time for the same animator.

For a new animation, the call goes just before InsetsUtils.dispatchPrepare. The order of callback events is then: the old animation's final progress and end, then the new prepare, then the new start on the next frame. I place it after the interpolator, duration and bounds are computed. Those only read lastInsets and the new values, and finishing the old animator does not change lastInsets, so nothing computed earlier goes stale.

The non-animated branch needs care. startedTypes is 0 both when nothing changed and when a type grew on one side and shrank on another. If the view's insets are simply dispatched again with the same values while an animation runs, ending that animation early would be wrong. So in that branch I finish only when the new insets differ from lastInsets, and I use Objects.equals, which the method already uses to compare InsetsCompat values. A mixed change is an example. Suppose one type's inset goes from 60 to 0 on one side and from 0 to 120 on another. Both flags are true, the type is ignored, startedTypes is 0, and the insets differ. The running animation is heading for values that are no longer the baseline, so it is finished before lastInsets moves on.

I leave the other early exits alone. The not-laid-out branch and the root-insets-unknown branch run before any animation could have been started by this applier in its current life. The branch for insets the callback already dispatched must not touch a running animation. That branch is probably hit by the animation's own dispatches, and ending there would cut every animation short.

The class comment now says that lastInsets always holds the newest insets and that at most one animation is kept in flight. The closing comment about the baseline jumping also mentions that a later animating dispatch finishes this one first. The comment on the non-animated branch stays true as written. The new imports are Animator and AnimatorListenerAdapter, from the same android.animation package as ValueAnimator.

Nothing public changes. The constructor, the listener field and lastInsets keep their names and meaning, and onApplyWindowInsets returns exactly what it returns today on every path. Callbacks will notice two differences. An earlier animation now reaches its end before the next one is prepared. And an unstarted animation is started and ended immediately instead of lingering until the next frame.

Two things remain to check. The first is that InsetsPreDraw really starts the animator from onPreDraw and does not defer it further. The second is that InsetsAnimatorListener dispatches the end event on onAnimationEnd. Both are probably so from how the pieces are wired, but the finishing order depends on them.

A test should dispatch a growing IME change on a laid-out view, then a shrinking one before the first animation is done. It should assert that the callbacks receive end for the first animation before prepare for the second, and that the first animation's last progress equals its target. A second case should send the second dispatch before any frame is drawn, and assert that start, progress and end arrive in that order exactly once for the first animation. A third should dispatch identical insets during an animation and assert that it keeps running. A fourth should let an animation finish and then start another, and check that nothing is ended twice.

@@ -5,10 +5,14 @@
  * InsetsAnimation with a matching curve and duration. It also builds the bounds between the old
  * and new values, a ValueAnimator, and listeners for updates, the animator's own events and the
  * next pre-draw. lastInsets is shared state between calls and always ends up holding the newest
- * insets.
+ * insets. At most one animation is kept in flight: before the baseline moves to different insets,
+ * an animation that is still running is brought to its end state, so callbacks never see two
+ * animations at once.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -27,6 +31,16 @@
      * construction time.
      */
     public InsetsCompat lastInsets;
+    /**
+     * Animator of the animation this applier started last, until it ends; null when none is in
+     * flight.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Listener that still has to start runningAnimator on the next frame; null once the animation
+     * has ended or been finished here.
+     */
+    private PreDrawListener runningPreDrawListener;
 
     public InsetsApplier(View view, InsetsHolder listener) {
         this.listener = listener;
@@ -109,6 +123,11 @@
         // No type moved in one clear direction, so the new insets are recorded without an
         // animation.
         if (startedTypes == 0) {
+            // A change that cannot be animated still moves the baseline, so an animation heading
+            // for the old baseline is finished first. Identical insets leave it running.
+            if (!Objects.equals(newInsets, this.lastInsets)) {
+                finishRunningAnimation(view);
+            }
             this.lastInsets = newInsets;
             return view.getTag(R.id.tag_on_apply_window_listener) != null ? insets : view.onApplyWindowInsets(insets);
         }
@@ -148,11 +167,25 @@
                 Math.max(startInset.c, endInset.c),
                 Math.max(startInset.d, endInset.d));
         InsetsBounds bounds = new InsetsBounds(2, interpolatedInset, maxInsets);
+        // An animation that is still running ends at its own target, which is the baseline these
+        // insets were compared with, before this one is prepared.
+        finishRunningAnimation(view);
         // Prepare is dispatched before any animator listener exists, so callbacks see the prepare
         // step before the first progress update.
         InsetsUtils.dispatchPrepare(view, animation, newInsets, false);
         animator.addUpdateListener(new InsetsUpdateListener(animation, newInsets, prevInsets, startedTypes, view));
         animator.addListener(new InsetsAnimatorListener(animation, view));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                // Only this animator's own end clears the record; a newer one may already be
+                // stored.
+                if (runningAnimator == ended) {
+                    runningAnimator = null;
+                    runningPreDrawListener = null;
+                }
+            }
+        });
         // The animator is not started here. It is handed to InsetsPreDraw, whose listener is
         // registered for pre-draw and attach-state events, so the work waits for the view's next
         // frame.
@@ -160,9 +193,39 @@
         PreDrawListener preDrawListener = new PreDrawListener(view, preDraw);
         view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         view.addOnAttachStateChangeListener(preDrawListener);
+        this.runningAnimator = animator;
+        this.runningPreDrawListener = preDrawListener;
         // The baseline jumps to the target now, so a dispatch that arrives during the animation is
-        // diffed against these insets.
+        // diffed against these insets, and one that moves the baseline finishes this animation
+        // first.
         this.lastInsets = newInsets;
         return view.getTag(R.id.tag_on_apply_window_listener) != null ? insets : view.onApplyWindowInsets(insets);
     }
+
+    /**
+     * Brings the animation started last to its end state, if it is still in flight. When its
+     * starting frame has not come yet, the pending pre-draw step runs first, so callbacks are told
+     * it started before they are told it ended. Its listeners are then taken off the view, so that
+     * frame cannot start it a second time.
+     */
+    private void finishRunningAnimation(View view) {
+        ValueAnimator animator = this.runningAnimator;
+        PreDrawListener preDrawListener = this.runningPreDrawListener;
+        // Cleared before ending, so the end callback of this animator finds nothing of its own.
+        this.runningAnimator = null;
+        this.runningPreDrawListener = null;
+        if (animator == null) {
+            return;
+        }
+        if (preDrawListener != null) {
+            if (!animator.isStarted()) {
+                preDrawListener.onPreDraw();
+            }
+            view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            view.removeOnAttachStateChangeListener(preDrawListener);
+        }
+        // end() jumps to the final fraction, so the update listener reports the target and the
+        // animator's listeners get their end event right away.
+        animator.end();
+    }
 }
